The date and ID helpers repeat themselves. The two current-time formatters each build their own formatter instead of sharing the generic one. The ID check tests "is this the 15-character form" separately for the year, the month and the day. The relative-time label finds the same separators in the input over and over. It also works out today's midnight by printing the clock to text and slicing that text apart. I want these paths simplified so each fact is worked out once. Every result and every accepted or rejected input must stay exactly as it is today.

There are three clusters of repetition in this class, and all three sit in code that callers depend on for visible output. The reset-password screen depends on the ID check. The upload paths and the bitmap service depend on the timestamps. The todo list depends on the relative-time label. So the work has to stay strictly behaviour-preserving. I want to simplify how each answer is computed without changing any answer.

Start with isIdCard. After the digit loop it reads the birth date with three near-identical lines. Each one asks `idno.length() == 15` and then picks one of two substring ranges. Later the same length test appears again, to accept the short form without a check character. The layout of the two forms is really one fact. The birth date starts at position 6. The older form holds a two-digit year that is read as 19xx, and the newer form holds four digits. Spreading that across three ternaries and an if makes the offsets easy to get wrong and hard to compare against each other.

My approach is to decide once, right after the length guard, whether the number is the older form, and keep that in a local `legacy` flag. Then I cut the birth date out once as an eight-character yyyyMMdd string. For the older form that is "19" followed by positions 6 to 11. For the newer form it is positions 6 to 13. Year, month and day then come from fixed offsets 0–4, 4–6 and 6–8 of that string. Checking the mapping: for a 15-character number, "19" plus positions 6 and 7 gives the same year as before. Positions 8–9 become the month and 10–11 the day, matching the old substring(8, 10) and substring(10, 12). For an 18-character number, positions 6–9, 10–11 and 12–13 land in the same places as the old substring(6, 10), substring(10, 12) and substring(12, 14).

One worry is moving the month and day parsing ahead of the year check, where before it ran only after the year passed. That is safe because parsing cannot fail here. The loop has already rejected any character outside '0'–'9', except an 'X' in the very last position. The last position is 14 or 17, outside both birth-date ranges, so every character I parse is a digit. The only effect of the new order is that two cheap parses happen before a year rejection. The outcome is the same. I also fold the month range, day range and `isValidDate` checks into one condition. All three return false, and `||` short-circuits in the same order the separate ifs ran, so `isValidDate` is still called only for a month in 1–12 and a day in 1–31.

A worked example: "110105491231002" has 15 characters and all digits. The old lines give year Integer.parseInt("1949"), month 12 and day 31. The new lines build birthDate "19491231" and read 1949, 12 and 31 from it. That passes the year, month and day checks, and the legacy branch returns true as before. A short number ending in 'x' still passes the loop the same way, because the flag changes nothing in the loop.

The alternative the code hints at is a helper that takes the number and returns the three fields. That would need an array or a small holder type for three ints. I don't think it earns its keep for a single caller. A local string with fixed offsets is shorter and reads directly as "yyyyMMdd". The comment above the date parsing now describes positions 6–11 and 6–13 and the yyyyMMdd layout, so it still matches the code. The comment on the final short-form return stays true as written.

The timestamp helpers are the second cluster. currentDateTime and currentDateTimeCompact each create a SimpleDateFormat, format new Date() and return the result. formatCurrentDate does exactly the same with a caller-supplied pattern. The first two should delegate, passing "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-ddHH:mm:ss" unchanged. The comment about creating a new formatter per call, to avoid sharing a class that is not thread-safe, then belongs in formatCurrentDate, where the formatter is actually created. Behaviour is the same: a fresh formatter per call, the default locale and time zone, and the current date. The upload managers still get the spaced form, the bitmap service the compact form, and the login model its own "yyyyMMddHHmm" pattern.

The third cluster is formatRelativeTime. It slices the input with `dateTime.indexOf(" ")` twice, `dateTime.indexOf(":")` twice and `dateTime.lastIndexOf(":")` three times. I compute `space`, `firstColon` and `lastColon` once next to `first` and `last`, and then use them in the slices. I keep all six slices, including mYear and mSecond, which are never displayed. The mSecond slice can throw when fewer than two characters follow the last colon, and the comment documents that requirement. Dropping it would quietly change what malformed input does.

Take "2024/3/5 9:07:30". Here first is 4, last is 6, space is 8, firstColon is 10 and lastColon is 13. mMonth is "3", mDate is "5", mHour is "9", mMinute is "07" and mSecond covers positions 14–15, "30". These are exactly the values the repeated lookups produced, since the string never changes between them.

The awkward part of that method is how it finds today's midnight. It formats new Date() as "HH:mm:ss", slices that text at its colons, and parses the pieces back into integers. Then it reads the time again with System.currentTimeMillis(). Those are two separate clock reads. If a second boundary falls between them, the fields and `now` disagree slightly. It is also a roundabout way to get three numbers that Calendar exposes directly. I take `now` first, then load a Calendar with `setTimeInMillis(now)` and read HOUR_OF_DAY, MINUTE and SECOND from it. HOUR_OF_DAY is the same 0–23 hour that the "HH" pattern printed, and both use the default time zone. Calendar is already imported, so nothing new is needed.

The midnight formula keeps its shape, now with plain ints: seconds times 1000, plus minutes times 60 000, plus hours times 3 600 000. At 23 hours the largest term is 82 800 000, so int arithmetic cannot overflow. The worked comment still holds: at 08:30:15 ztime is now minus 30 615 000 ms under both versions. The only difference is that the fields now come from the same instant as `now`, which removes the rare sub-second disagreement. The "yesterday", hour:minute and month-day branches are untouched. The todo adapter still receives "yesterday", "9:07" or "3-5" in the cases it did before. If parsing fails, datetime is still null and `datetime.getTime()` still throws, just as before.

Tests should pin these down. For isIdCard, cover a valid 15-character number, a valid 18-character number, an 18-character number with a lowercase 'x' check character, month "00" and "13", day "00" and "32", a year after the current year, and an unknown province prefix. Each should return what it returns today. For formatRelativeTime, an input earlier today should give its raw hour and minute text, such as "9:07" without added padding. An input from yesterday should give "yesterday", and a future input should give month-day. The two current-time helpers should be checked for matching their patterns' lengths and separators.

@@ -118,6 +118,8 @@
         {
             return false;
         }
+        // A 15-character number is the older form: two-digit year, no check character.
+        boolean legacy = idno.length() == 15;
         // Uppercasing lets a lowercase 'x' check character pass.
         char[] Ai = idno.toUpperCase().toCharArray();
         int sum = 0;
@@ -145,31 +147,25 @@
         {
             return false;
         }
-        // A 15-character number holds a two-digit year at positions 6-7, read as 19xx; an
-        // 18-character number has four digits at 6-9. Years before 1900 or after the current year
-        // are rejected.
-        int year = Integer.parseInt(idno.length() == 15 ? "19" + idno.substring(6, 8) : idno.substring(6, 10));
+        // The birth date starts at position 6. A 15-character number holds a two-digit year there,
+        // read as 19xx, so positions 6-11 become yyyyMMdd with "19" in front; an 18-character
+        // number already holds yyyyMMdd at positions 6-13. All of these are digits after the loop
+        // above. Years before 1900 or after the current year are rejected.
+        String birthDate = legacy ? "19" + idno.substring(6, 12) : idno.substring(6, 14);
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
         if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR))
         {
             return false;
         }
-        int month = Integer.parseInt(idno.length() == 15 ? idno.substring(8, 10) : idno.substring(10, 12));
-        if (month < 1 || month > 12)
-        {
-            return false;
-        }
-        int day = Integer.parseInt(idno.length() == 15 ? idno.substring(10, 12) : idno.substring(12, 14));
-        if (day < 1 || day > 31)
-        {
-            return false;
-        }
-        if (!isValidDate(year, month, day))
+        if (month < 1 || month > 12 || day < 1 || day > 31 || !isValidDate(year, month, day))
         {
             return false;
         }
         // The 15-character form has no check character, so it is accepted once the date fields
         // pass.
-        if (idno.length() == 15)
+        if (legacy)
         {
             return true;
         }
@@ -183,30 +179,27 @@
      * @return
      */
     public static String currentDateTime(){
-
+        return formatCurrentDate("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     *  获取当前时间，格式：yyyy-MM-ddHH:mm:ss
+     * @return
+     */
+    public static String currentDateTimeCompact(){
+        return formatCurrentDate("yyyy-MM-ddHH:mm:ss");
+    }
+
+
+    /**
+     * 按指定格式获取当前时间
+     *
+     * @param format
+     * @return
+     */
+    public static String formatCurrentDate(String format){
         // A new SimpleDateFormat per call avoids sharing that non-thread-safe class between
         // callers.
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(new Date());
-    }
-
-    /**
-     *  获取当前时间，格式：yyyy-MM-ddHH:mm:ss
-     * @return
-     */
-    public static String currentDateTimeCompact(){
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-ddHH:mm:ss");
-        return formatter.format(new Date());
-    }
-
-
-    /**
-     * 按指定格式获取当前时间
-     *
-     * @param format
-     * @return
-     */
-    public static String formatCurrentDate(String format){
         SimpleDateFormat formatter = new SimpleDateFormat (format);
         return formatter.format(new Date());
     }
@@ -223,14 +216,17 @@
         String dateTime = time.trim();
         int first = dateTime.indexOf("/");
         int last = dateTime.lastIndexOf("/");
+        int space = dateTime.indexOf(" ");
+        int firstColon = dateTime.indexOf(":");
+        int lastColon = dateTime.lastIndexOf(":");
         String mYear = dateTime.substring(0, first);
         String mMonth = dateTime.substring(first + 1, last);
-        String mDate = dateTime.substring(last + 1, dateTime.indexOf(" "));
-        String mHour = dateTime.substring(dateTime.indexOf(" ") + 1, dateTime.indexOf(":"));
-        String mMinute = dateTime.substring(dateTime.indexOf(":") + 1, dateTime.lastIndexOf(":"));
+        String mDate = dateTime.substring(last + 1, space);
+        String mHour = dateTime.substring(space + 1, firstColon);
+        String mMinute = dateTime.substring(firstColon + 1, lastColon);
         // Seconds are the two characters after the last colon, so the input needs at least two
         // characters there.
-        String mSecond = dateTime.substring(dateTime.lastIndexOf(":") + 1, dateTime.lastIndexOf(":") + 3);
+        String mSecond = dateTime.substring(lastColon + 1, lastColon + 3);
 
         Date datetime = null;
         SimpleDateFormat mdate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -240,16 +236,18 @@
             e.printStackTrace();
         }
 
-        String nowTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
-        String hour = nowTime.substring(0, nowTime.indexOf(":"));
-        String minute = nowTime.substring(nowTime.indexOf(":") + 1, nowTime.lastIndexOf(":"));
-        String second = nowTime.substring(nowTime.lastIndexOf(":") + 1);
-
         long ctime = datetime.getTime();
         long now = System.currentTimeMillis();
+        // The clock fields are read from the same instant as now, so they cannot disagree with it
+        // across a second boundary.
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(now);
+        int hour = clock.get(Calendar.HOUR_OF_DAY);
+        int minute = clock.get(Calendar.MINUTE);
+        int second = clock.get(Calendar.SECOND);
         // ztime is today's midnight: now minus the time elapsed today. At 08:30:15 that is now -
         // (15*1000 + 30*60000 + 8*3600000) = now - 30,615,000 ms.
-        long ztime = now - ((Integer.parseInt(second) * 1000) + (Integer.parseInt(minute) * 60 * 1000) + (Integer.parseInt(hour) * 60 * 60 * 1000));
+        long ztime = now - ((second * 1000) + (minute * 60 * 1000) + (hour * 60 * 60 * 1000));
         // The 24 hours before midnight give "yesterday", times after midnight and before now give
         // hour:minute, and anything else, including future times and exactly midnight, gives
         // month-day.
